The balance payment page slides its content panel up when it opens, but it never slides back down. Tapping the close button or completing a payment finishes the page on the spot, so a carefully animated sheet simply vanishes. Please make leaving the page mirror entering it: the panel should slide down at the same pace and the page should end right after, whether the user taps close, presses back or has just paid. Closing while the panel is still rising must not make it jump, and once the page is leaving, further taps, confirm included, must do nothing.

The page behaves like a bottom sheet on the way in only. Once the panel has a height, a `TranslateAnimation` carries it from one panel height below its resting place up to 0 over 300 ms. On the way out there is nothing comparable: the close button's listener calls `finish()` directly, and `onSuccess` dismisses the loading dialog and then calls `finish()` as well. The panel is at rest on one frame, and whatever the window does by default happens on the next.

There is a third way out, the back key. It goes to the inherited handling, which probably just finishes the activity, as the platform does. If I animate only the close button, the same page leaves in two different styles depending on which control the user reaches for, so I want all three exits to go through a single method that slides the panel down and then finishes.

The first thing to settle is what the exit starts from. The simple answer is a second `TranslateAnimation` from 0 to the panel height. That is right when the panel is at rest, but the entrance lasts 300 ms, and a quick back press can land inside it. Starting the exit from 0 would then snap the panel up to its resting place before sending it down, which looks worse than having no animation at all.

So the code has to know where the panel is at any moment. A `TranslateAnimation` does not hand out its current offset in a convenient form; I would have to ask it for a transformation at the current time and dig the value out of a matrix. A small `Animation` subclass is cleaner: it computes the offset itself in `applyTransformation`, stores it in a field and sets it on the matrix. Both directions use the class, and the exit simply starts from the stored value.

Take a 600 px panel. Under the present lines the entrance runs from 600 to 0, and a close tap at any point finishes immediately. With the new lines, a tap after the entrance has ended finds an offset of 0, so the panel travels from 0 to 600 and the page finishes 300 ms after the tap. A tap halfway through the entrance, at about 150 ms, finds an offset of about 300, because the default accelerate-decelerate curve is at its midpoint there. The panel then reverses from 300 to 600 with no jump.

I considered the view's own translation property with a property animator, which would give interruption for free. However, this code calls `removeGlobalOnLayoutListener`, the old name of that method, which hints that old platform levels may still matter here. Staying with the view animation framework keeps the platform requirements where they are and leaves the entrance looking as it does: same distance, same duration, same default curve.

The second decision is what triggers the final `finish()`. An animation listener is the obvious hook, but a view animation advances only when the view is drawn. If the page is covered or sent to the background at the moment the payment succeeds, the end callback may come late or not at all, and a page that has already been paid would still be waiting when the user returns. That is a bad trade for a visual effect.

I therefore schedule `finish()` on a `Handler` with the same duration as the slide. It fires whether or not frames are being produced. The cost is that the timer and the animation are not locked together, since the animation takes its start time from its first frame, so the page may end a frame before the panel reaches the very bottom. That is not something a user will notice. I also prefer a `Handler` to `postDelayed` on the panel, because a view that has been detached does not reliably run what is posted to it.

The timer could equally fire slightly after the last animation frame. Without any fill setting the panel would then return to its resting place for an instant before the page goes, so the exit animation keeps its final position with `setFillAfter(true)`. The entrance does not need this, because it ends at offset 0, which is where the panel sits without any animation.

Delaying the finish opens a window of 300 ms in which the page is still alive, and that matters most after a successful payment. The loading dialog has just been dismissed, and a view animation moves only the drawing, not the touch area, so the confirm button would still respond at its old place. A stray tap there would start `pay()` a second time for an order that has just been paid. A flag set when the page starts to leave makes the confirm listener ignore such taps, and the same flag makes a second close tap or back press harmless.

The flag also covers the start of the page's life. The entrance is posted from the layout callback, so a back press can slip in between the layout and the posted run. Without a check, the entrance would then replace the exit and the panel would rise just before the page disappears. The posted code returns early when the page is already leaving. If the panel has no height at all yet, there is nothing to slide, and the exit finishes at once.

Overriding `onBackPressed` without calling the inherited version is deliberate, because that version would finish immediately and defeat the purpose. It does mean that anything the base activity does on back, beyond finishing, no longer runs on this page. I expect there is nothing of the kind, but it should be checked against `TITActivity`. Likewise, the exit touches views from `onSuccess`, so it relies on that callback arriving on the main thread, which is probably so given that the callback already dismisses a dialog.

For callers the contract holds. The payment strategy opens this activity with an intent and the payment model under `EXTRA_PAYMENT_INFO`, and neither the key nor the public fields change. Success still sets no result. The one observable difference is that the page ends about 300 ms later than it does now. The comment in `onSuccess` and the summary at the top of the class both describe how the page closes, so they need to mention the slide.

A test should pin down the behaviour rather than the pixels. After a close click on a laid-out page, `isFinishing()` is false at first and true once 300 ms have passed on the main looper; back and a successful payment give the same. A confirm click inside that window must not reach `balancePay` again, and a back press before the first layout must finish straight away. The mid-entrance case is best checked by eye on a device with animations slowed down, watching that the panel turns round where it is.

@@ -3,14 +3,18 @@
  * BalancePaymentInfoModel from the launching intent and binds the views in init. set then fills in
  * the three amounts, wires the close and confirm buttons, and slides the content panel in once it
  * has been laid out. Confirming calls pay, which sends the order to the registered web helper
- * behind a loading dialog and closes the page on success.
+ * behind a loading dialog and closes the page on success. The close button, the back key and a
+ * successful payment all leave through slideOutAndFinish, which slides the panel down again
+ * before the page ends.
  */
 package com.brivovik.payment.conponent.ysb_balancepay.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +50,19 @@
     public TextView tv_remaining;
     public Button btn_confirm;
 
+    /**
+     * Time the content panel takes to slide in or out, in milliseconds.
+     */
+    private static final int PANEL_SLIDE_DURATION = 300;
+    /**
+     * How far below its resting place the content panel was last drawn, in px.
+     */
+    private float panelOffset;
+    /**
+     * Set once the page starts to leave; from then on it ignores further input.
+     */
+    private boolean isClosing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +101,18 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                slideOutAndFinish();
             }
         });
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay();
+                // The button still takes touches while the panel slides out, so a late tap must
+                // not send the order again.
+                if (!isClosing){
+                    pay();
+                }
             }
         });
 
@@ -106,17 +127,76 @@
                     rl_content.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Moves from one panel height below the resting place back to 0 over
-                            // 300 ms; for example, a 600 px panel starts 600 px lower.
-                            TranslateAnimation animation = new TranslateAnimation(
-                                    0,0,rl_content.getHeight(),0);
-                            animation.setDuration(300);
-                            rl_content.startAnimation(animation);
+                            // The page may have started to leave between the layout and this run.
+                            if (isClosing){
+                                return;
+                            }
+                            // Moves from one panel height below the resting place back to 0; for
+                            // example, a 600 px panel starts 600 px lower.
+                            rl_content.startAnimation(
+                                    new PanelSlideAnimation(rl_content.getHeight(), 0));
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * The back key leaves the page the same way as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        slideOutAndFinish();
+    }
+
+    /**
+     * Slides the content panel down from wherever it is now, then finishes the page.
+     */
+    private void slideOutAndFinish(){
+        if (isClosing){
+            return;
+        }
+        isClosing = true;
+        // Before the first layout there is no panel to slide.
+        if (rl_content.getHeight() <= 0){
+            finish();
+            return;
+        }
+        PanelSlideAnimation animation = new PanelSlideAnimation(panelOffset, rl_content.getHeight());
+        // Keeps the panel out of sight should the page outlive the animation by a moment.
+        animation.setFillAfter(true);
+        rl_content.startAnimation(animation);
+        // Timed by a Handler rather than an animation listener: animations only advance while
+        // the page is drawn, and the page has to end even when it is in the background.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, PANEL_SLIDE_DURATION);
+    }
+
+    /**
+     * Vertical slide that records the current offset, so that the way out can start where an
+     * unfinished way in has got to.
+     */
+    private class PanelSlideAnimation extends Animation {
+
+        private final float fromY;
+        private final float toY;
+
+        PanelSlideAnimation(float fromY, float toY) {
+            this.fromY = fromY;
+            this.toY = toY;
+            setDuration(PANEL_SLIDE_DURATION);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            panelOffset = fromY + (toY - fromY) * interpolatedTime;
+            t.getMatrix().setTranslate(0, panelOffset);
+        }
     }
 
     private void pay(){
@@ -151,10 +231,10 @@
 
                     @Override
                     public void onSuccess(String serviceName, Object obj, List rspDataList, String rspCode, String rspMsg) {
-                        // Success only dismisses the dialog and finishes the page; no result is
+                        // Success only dismisses the dialog and slides the page out; no result is
                         // set for the caller.
                         LoadingDialogManager.mInstance.dismissDialog();
-                        finish();
+                        slideOutAndFinish();
                     }
                 });
     }
